addLine and addInverseLine send their coordinates as x, x_end, y, y_end. The printer reads the fields as a start point followed by an end point, so every line or inverse band lands in the wrong place. The commands should send proper coordinate pairs, and existing calls should keep compiling.

Today both builders append x, then x_end, then y, then y_end, then wideline. The LINE and INVERSE-LINE commands take two corner points, x0 y0 then x1 y1, followed by the width. The printer therefore reads x_end as the start y and y as the end x. A horizontal rule such as addLine(10, 110, 20, 20, 2) goes out as "LINE 10 110 20 20 2". The printer takes that as a diagonal from 10,110 to 20,20 instead of a bar from 10,20 to 110,20. The same swap affects addInverseLine, so a call like addInverseLine(0, 200, 50, 50, 30) produces "INVERSE-LINE 0 200 50 50 30" and inverts the wrong region.

One option is to reorder the Java parameters to x, y, x_end, y_end. Every argument is an int, so existing callers would still compile but would silently pass their values into the wrong slots, which just moves the bug to them. I keep the signatures exactly as they are and change only the order in which the values are written to the command. That way a caller who passes x, x_end, y, y_end as the names say gets the line they asked for. The name-to-meaning mapping stays intact and only the wire order becomes correct.

The fix has to go into both methods, because they duplicate the same append chain. I also document the parameter order and give a concrete example in each method, since the parameter order no longer matches the field order on the wire. wideline stays last and nothing else in the command changes. CR LF is still added by sendCommand as before.

After the change, addLine(10, 110, 20, 20, 2) sends "LINE 10 20 110 20 2". addInverseLine(0, 200, 50, 50, 30) sends "INVERSE-LINE 0 50 200 50 30". A test should capture the bytes passed to sendData for one call of each method and assert exactly these strings with the trailing CR LF. It should use distinct values for all four coordinates so that any remaining swap shows up.

@@ -223,17 +223,27 @@
         return this;
     }
 
+    /**
+     * Sends the start point, then the end point, then the width, although the parameters are
+     * ordered x, x_end, y, y_end. For example, addInverseLine(0, 200, 50, 50, 30) sends
+     * "INVERSE-LINE 0 50 200 50 30".
+     */
     public CPCLPrinter addInverseLine(int x, int x_end, int y, int y_end, int wideline) {
         StringBuilder cmd = new StringBuilder("INVERSE-LINE ");
-        cmd.append(x).append(" ").append(x_end).append(" ").append(y)
+        cmd.append(x).append(" ").append(y).append(" ").append(x_end)
                 .append(" ").append(y_end).append(" ").append(wideline);
         sendCommand(cmd);
         return this;
     }
 
+    /**
+     * Sends the start point, then the end point, then the width, although the parameters are
+     * ordered x, x_end, y, y_end. For example, addLine(10, 110, 20, 20, 2) draws from 10,20 to
+     * 110,20 and sends "LINE 10 20 110 20 2".
+     */
     public CPCLPrinter addLine(int x, int x_end, int y, int y_end, int wideline) {
         StringBuilder cmd = new StringBuilder("LINE ");
-        cmd.append(x).append(" ").append(x_end).append(" ").append(y)
+        cmd.append(x).append(" ").append(y).append(" ").append(x_end)
                 .append(" ").append(y_end).append(" ").append(wideline);
         sendCommand(cmd);
         return this;
